When the quotation preview fails to load, for example because the connection drops or the request times out, the screen is left with the WebView's own error page. The spinner goes away, and the only way to try again is to leave the screen and reopen the quotation. The user needs a clear prompt that offers to load the same quotation again in place. A failure should produce one prompt, not a stack of them, and no prompt should appear once the screen is closing. Opening the screen while offline should behave as it does now.

Today `initData` configures the WebView and its `WebViewClient`, then picks the quote URL in one block. If `NetworkUtils.isNetworkAvailable(this)` is true, it logs a URL and calls `pdfWebView.loadUrl` with the viewer prefix plus `ApiUrls.printEventQuoteUrl+agentId` or `ApiUrls.printExhibitionQuoteUrl+agentId`, depending on `fromScreen`. Otherwise it shows the `plz_check_internet` alert. The client overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. It never overrides an error callback, so a failed main-page load is never noticed.

Take `fromScreen` equal to "Events" and a connection that times out while the viewer page loads. `onPageStarted` shows the shared `progress` dialog. The load fails and the platform still calls `onPageFinished`, which dismisses `progress` and injects the toolbar-removal script into the error page. There `querySelector` finds nothing and the script throws inside the page. The user ends up with a blank or built-in error page and no control on screen that loads the quote again. The loading code runs only once, inside `initData`.

The root cause is that the load logic exists only inside `initData` and nothing listens for failure. I will move the whole network-check-and-load block, unchanged, into a `loadQuotePdf` method and have `initData` call it. The log line, the "Events"/"Exhibitions" branches and the offline alert stay exactly as they are, so opening the screen produces the same requests and messages as before. A retry can then call that same method.

On the client I will override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. I choose it over the newer `WebResourceRequest` overload for two reasons. It exists on every API level the app targets. It also needs no new imports. On newer platforms the default implementation of the newer overload should forward main-frame failures to the old one, so one override probably covers both. Because this callback only reports unrecoverable main-resource failures, a missing image or script inside the viewer page should not trigger a prompt. The override logs the code, description and failing URL. It dismisses `progress` right away rather than waiting for `onPageFinished`, which is harmless because that dismiss simply runs twice. Then it asks the activity to show the retry prompt.

There is an obvious alternative, `pdfWebView.reload()`. I will not use it. After a failed load the "current" page is the error page for the failed URL. If the very first attempt never reached `loadUrl`, there is nothing to reload at all. Calling `loadQuotePdf` again rebuilds the URL from `fromScreen` and `agentId` and re-runs the network check. A retry therefore behaves exactly like the first open: it requests the same URL, shows `progress` through `onPageStarted`, and injects the toolbar script on finish.

For the prompt I reuse `DialogUtils.showYesNoDialog(this,msg,listener)`, which this screen already uses for approve and reject, so the retry dialog looks like the others. The message follows the style of the reject text: "Could not load the quotation pdf.\n Do you want to try again?". The yes button is a new `retryListener`, declared next to `payConfirmListener` and `rejectListener`. It dismisses the prompt and calls `loadQuotePdf`. I dismiss explicitly because `payConfirmListener` does the same with `confirmDialog`, and I cannot count on the helper closing itself.

The prompt goes into its own `retryDialog` field rather than `confirmDialog`. If it shared that field, an approve click made while the retry prompt is open would overwrite the reference, and `payConfirmListener` relies on `confirmDialog` being the fee dialog it just showed. A separate field avoids that coupling. It also lets `showRetryDialog` skip showing a second prompt while one is already open. That matters because a page can report more than one main-frame error before the user answers. `showRetryDialog` also returns early when `isFinishing()` is true. A late network error can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks a window or throws. `retryListener` can use `retryDialog` without a null check, because the only way to reach that listener is through the dialog stored in that field.

Under the new code, the same timed-out "Events" load logs the error, hides the spinner and shows the retry prompt. Tapping yes while the connection is back calls `pdfWebView.loadUrl` with the same viewer URL built from `printEventQuoteUrl` and `agentId`, so the quote appears without leaving the screen. Tapping no leaves the screen as it is today. If the user taps yes while still offline, `loadQuotePdf` takes its unchanged offline branch and shows the existing `plz_check_internet` alert.

Some edge cases stay as they are, on purpose. Opening the screen offline still shows only the internet alert with no retry prompt, because the task asks for that case to be unchanged and I do not know what `showAlertDialog`'s third argument accepts. A retry made while offline therefore ends at the same alert. A `fromScreen` value other than the two known ones still loads nothing, both at open and on retry, as the comment in the load block says. Another failure is also left alone: when the viewer page loads fine but cannot fetch the quote document itself, it shows its own message inside a successful page. That raises no error callback, so it does not produce a prompt.

Nothing that callers depend on changes. The screen is still started with an Intent from the agents' quotations list, and the test still builds the activity the same way. No public member is renamed, no endpoint or request body changes, and approve, reject, download and payment do not touch the new code. Apart from the new prompt, the only visible difference is the extra error log line.

A test should pin down the new behaviour. It can take the activity's `WebViewClient` and call its `onReceivedError` with some error code. It should then check that exactly one dialog is showing, and that a second call while that dialog is open does not add another. It should also check that clicking the dialog's yes button makes the WebView load the same viewer URL as the first open, for both "Events" and "Exhibitions".

I also add a sentence to the class comment saying that a failed viewer load offers a retry. A short doc comment on each new member explains why the prompt has its own field, why it is skipped while the activity is finishing, and why a retry rebuilds the URL instead of reloading.

@@ -1,6 +1,7 @@
 /*
  * Shows a quotation PDF inside a WebView through the Google Docs embedded viewer, and lets the
  * user download it, reject it, or approve it after paying a fee through the PayUmoney flow.
+ * If the viewer page fails to load, a yes/no dialog offers to load the same quote URL again.
  * Approval runs as a chain: the approve click computes `fee`, the confirm dialog calls
  * `startPayment`, that builds `paymentParams` and calls `requestHash`, `HashRequestTask` posts the
  * form to the server and fills in the returned hash, and then the PayUmoney flow starts. The
@@ -102,6 +103,12 @@
      * quote matches no band, and starts at 0.
      */
     double fee=0;
+    /**
+     * Retry prompt shown when the viewer page fails to load; kept apart from `confirmDialog` so an
+     * approve or reject dialog never replaces it, and checked so repeated errors do not stack
+     * several prompts.
+     */
+    Dialog retryDialog;
 
     /**
      * Views must be bound before initData touches the header and WebView, and before listeners are
@@ -172,8 +179,36 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Main-resource failures only (no connection, timeout, host lookup); onPageFinished
+                // still runs afterwards, so dismissing here just hides the spinner sooner.
+                Log.e(TAG, "onReceivedError:>>>>>>>>> " + errorCode + " " + description + " " + failingUrl);
+                progress.dismiss();
+                showRetryDialog();
+            }
         });
 
+        loadQuotePdf();
+
+
+    }
+
+    private void setClickListeners() {
+        backImage.setOnClickListener(this);
+        approveButton.setOnClickListener(this);
+        rejectButton.setOnClickListener(this);
+        downloadButton.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the quote for `fromScreen` into the viewer; used on first open and again from the
+     * retry dialog, so a retry always requests the same URL rather than reloading an error page.
+     */
+    private void loadQuotePdf() {
         if (NetworkUtils.isNetworkAvailable(this))
         {
             Log.e(TAG, "setData Complete url: "+"https://docs.google.com/viewer?embedded=true&url="+ApiUrls.printEventQuoteUrl+agentId );
@@ -190,15 +225,18 @@
         {
             DialogUtils.showAlertDialog(this, getResources().getString(R.string.plz_check_internet), null);
         }
-
-
-    }
-
-    private void setClickListeners() {
-        backImage.setOnClickListener(this);
-        approveButton.setOnClickListener(this);
-        rejectButton.setOnClickListener(this);
-        downloadButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the retry prompt unless one is already open or the activity is going away, since a
+     * late page error can arrive after the user has left the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String msg="Could not load the quotation pdf.\n Do you want to try again?";
+        retryDialog= DialogUtils.showYesNoDialog(this,msg,retryListener);
     }
 
     /**
@@ -777,6 +815,19 @@
         }
     };
 
+    /**
+     * Listener for the yes button of the retry dialog: it closes the prompt and requests the quote
+     * again, which shows the progress dialog through onPageStarted.
+     */
+    View.OnClickListener retryListener=new OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            retryDialog.dismiss();
+            loadQuotePdf();
+        }
+    };
+
 
 
     @Override
